Every detail screen fills the on/off switch row by hand: its name text, its tips text and the checkbox, and reads the checkbox back the same way. Layouts without a switch row leave those fields empty, so each screen has to guard against that itself. The holder should offer one safe way to fill and read the row.

The holder is a bag of fields bound through @ViewComponent. The switch row consists of switchLl, switchNameTv, switcherCb and switchTipsTv, and nothing in the class groups them. One holder type serves every detail layout, and nothing initialises the fields, so in a layout without a switch row they probably stay null after injection. Any screen that wants to set the row's name, tips and checked state, or ask whether the campaign is switched on, has to touch three or four fields and also guard against null.

I want two small members on the holder. bindSwitch(name, tips, checked) fills the row in one call. isSwitchOn() reports whether the switch is on. MarketingCampaignDetailActivity already creates the holder with new DetailViewHolder(), so instance methods fit how it is used. I could write a static helper in the activity base instead, but the field grouping belongs to the holder, and the same holder type serves every layout. I am not adding new view ids, because that would need layout changes. The new methods only work with fields that already exist.

bindSwitch returns early when switchLl is null, so it is a no-op on layouts without the row. When the row exists, it sets the name text, sets the checkbox state, and sets the tips text only when tips is non-null. That lets a caller keep tips text defined in the layout. isSwitchOn returns false when switcherCb is null, instead of throwing. The comment above the switch fields should say that these helpers exist. No existing field changes name or type, so the new DetailViewHolder() call and field access elsewhere behave as before.

For example, on a layout with the row, bindSwitch("生日关怀", null, true) leaves the tips text unchanged, shows the name and checks the box. isSwitchOn() then returns true. On a layout without the row, today a direct switcherCb.isChecked() throws a NullPointerException; with the new method, isSwitchOn() returns false and bindSwitch does nothing. A test should cover both layouts and the null-tips case.

@@ -28,7 +28,8 @@
     @ViewComponent(id = R.id.title_tv) TextView titleTv;
     /**
      * tipsEt is an editable tips field; the next four fields make up the switch row with its name,
-     * on/off checkbox and tips text.
+     * on/off checkbox and tips text. bindSwitch and isSwitchOn fill and read this row, and do
+     * nothing harmful in layouts that have no switch row.
      */
     @ViewComponent(id = R.id.tips_et) EditText tipsEt;
     @ViewComponent(id = R.id.switch_ll) LinearLayout switchLl;
@@ -123,4 +124,24 @@
      */
     @ViewComponent(id = R.id.appoint_customer_ll) LinearLayout appointCustomerLl;
     @ViewComponent(id = R.id.appoint_customer_tv) TextView appointCustomerTv;
+
+    /**
+     * Fills the switch row: sets its name, puts the checkbox in the given state and, when tips is
+     * not null, replaces the tips text. Does nothing when the layout has no switch row.
+     */
+    public void bindSwitch(CharSequence name, CharSequence tips, boolean checked) {
+        if (switchLl == null) {
+            return;
+        }
+        switchNameTv.setText(name);
+        switcherCb.setChecked(checked);
+        if (tips != null) {
+            switchTipsTv.setText(tips);
+        }
+    }
+
+    /** Whether the layout has a switch row and its checkbox is checked. */
+    public boolean isSwitchOn() {
+        return switcherCb != null && switcherCb.isChecked();
+    }
 }
